The open-requisições consultation lists each RCMS with its number, date, requester and destination, but it does not say how long each one has been waiting for an OF. To spot stale requisições, the user has to work out the elapsed time from the date by hand. The list should also show, for every row, how many days it has been open, counted up to today.

Today the constructor runs one query and adds four display values per row: the number formatted with "0000", the date converted by Util.parseSqlToBrDate from the string form of column 2, the requester and the destino name. The model in initComponents is a DefaultTableModel with the headers "Número", "Data", "Requerente" and "Destino" and a read-only isCellEditable. Nothing in the dialog relates the date to the current day. The purpose of the dialog is to show what is still waiting for an OF, so the age of each requisição is the most useful fact missing from it.

I will add a fifth column, "Dias em aberto", filled from the same result set. Inside the loop I read column 2 again with rs.getDate, convert it with toLocalDate and take ChronoUnit.DAYS.between that date and a LocalDate.now() taken once before the loop. Taking today's date once keeps every row on the same reference day, even if the loop runs across midnight. I could parse the already formatted Brazilian date string instead, but that would depend on Util.parseSqlToBrDate's output format. Reading the typed value from the driver is simpler and does not rely on that format. The SQL stays as it is, because the date is already selected. Computing the age in the query would need a database-specific date function, and the surrounding code avoids those.

The cell holds a Long rather than formatted text. I override getColumnClass in the model to return Long.class for column 4, so JTable's default number renderer right-aligns it like a count. If the table is later made sortable, the column will then sort numerically. The other columns keep Object.class, which is the model's current default, so they render exactly as before. The comment in the loop says the model holds only display text, so it has to change to mention the numeric column. The comment above the model needs the column class added.

Edge cases: if DATA is null, rs.getDate returns null. In that case I put null in the cell, which shows as empty, the same way a null destino already shows. A date later than today gives a negative number. I leave it that way rather than hide it as zero, because it points to bad data. A query failure still goes to Util.erro and keeps the rows already loaded. The header count still comes from modelo.getRowCount, so its text does not change. Callers still pass the same four arguments, so construction from the main frame and the test helper is unaffected. A test should check that the model has five columns, that the last column class is Long, and that a row dated today shows 0.

As an example, take a requisição dated 2024-03-01 viewed on 2024-03-15. Today its row shows "0007", "01/03/2024", the requester and the destino. With the new column it also shows 14 at the right. A requisição with no date shows the same four cells as now and an empty fifth cell.

@@ -17,9 +17,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -79,11 +82,17 @@
             ps.setString(1, id_orgao);
             ps.setInt(2, id_exercicio);
             ResultSet rs = ps.executeQuery();
+            // Taken once so every row counts its days against the same reference date.
+            LocalDate hoje = LocalDate.now();
             while (rs.next()) {
+                // Days between the requisição date and today; a null date leaves the cell empty
+                // and a future date gives a negative count.
+                Date data = rs.getDate(2);
+                Long dias = data == null ? null : ChronoUnit.DAYS.between(data.toLocalDate(), hoje);
                 // The number goes through Util.formatar with the "0000" pattern and the date
-                // through Util.parseSqlToBrDate, so the model holds display text rather than the
-                // raw column values.
-                modelo.addRow(new Object[]{Util.formatar("0000", rs.getInt(1)), Util.parseSqlToBrDate(rs.getString(2)), rs.getString(3), rs.getString(4)});
+                // through Util.parseSqlToBrDate, so those columns hold display text rather than
+                // the raw column values; only the last column holds a number (Long).
+                modelo.addRow(new Object[]{Util.formatar("0000", rs.getInt(1)), Util.parseSqlToBrDate(rs.getString(2)), rs.getString(3), rs.getString(4), dias});
             }
         } catch (SQLException ex) {
             // On failure the error is reported and the dialog still opens, keeping whatever rows
@@ -131,10 +140,14 @@
         getContentPane().add(jPanel1, BorderLayout.PAGE_START);
 
         // isCellEditable always returns false, so the table is read-only; rows are only ever added
-        // by the constructor.
-        modelo = new DefaultTableModel(new String[]{"Número", "Data", "Requerente", "Destino"}, 0) {
+        // by the constructor. The "Dias em aberto" column reports Long so it renders as a number.
+        modelo = new DefaultTableModel(new String[]{"Número", "Data", "Requerente", "Destino", "Dias em aberto"}, 0) {
             public boolean isCellEditable(int row, int col) {
                 return false;
+            }
+
+            public Class<?> getColumnClass(int col) {
+                return col == 4 ? Long.class : Object.class;
             }
         };
         tblRcms.setModel(modelo);
